The book page hands its chapters and book record to AudioListArray, which every book page shares. When the user opens another book and then comes back, that list can still hold the other book's chapters. Pressing Play here can then start the wrong book's first chapter while this page shows Pause. The chapter-list action can also read the wrong list. A late response for a page that is no longer in front can overwrite the list of the page that is. Once a page has loaded its book, its play control and chapter-list action should always use that page's own chapters.

Today the page touches AudioListArray from storeDetails's onSuccess. That callback calls AudioListArray.setPlayList(offers) and AudioListArray.setStoreDetails(storeDetails) whenever the response carries a store key. Nothing else on this page ever puts its own chapters back. Everything that plays or opens chapters reads the shared list. That covers playFromAudioList, the fallback in the catch of managePlayPause, and onOptionsItemSelected. None of them checks that the list still belongs to this page's storeId. The comment on storeId promises that a page shown again keeps its own book, and the shared list breaks that promise.

Here is a concrete case. The user opens page "42", which loads and fills AudioListArray with its chapters. The user then opens page "7" from somewhere, and "7" fills AudioListArray with its own chapters. Back on "42", managePlayPause compares PlayListArray.storeDetails' campaign_id with "42". If the player was never started on "42", that check fails and playFromAudioList runs. It calls playMusic.playMusic(0) on whatever AudioListArray holds, which is "7"'s first chapter. The label on "42" switches to Pause. The activity's PlayMusic probably copies the shared list into the player, so the loaded book would then be "7". The next press on "42" fails the campaign_id check again and restarts "7" from chapter 0, instead of pausing.

How long the wrong list lingers depends on how the page comes back. goToPage is implemented elsewhere, so I am not certain of this. If the fragment's view is kept, onCreateView does not run again. In that case nothing refreshes the shared list at all. If the view is rebuilt, onCreateView starts a new storeDetails request, but until it answers the list is still "7"'s. If the device is offline, that request errors. onError ignores the error because the data field is still set from the first load, so the list stays "7"'s for good.

The opposite race exists too. Page "42" sends its request, and the user moves on to "7" before it answers. The late answer for "42" then overwrites the shared list while "7" is in front. That is the same ownership problem, seen from the response side.

My fix is for the page to keep its own copy of what it handed over and to hand it back at the moments it relies on the list. I keep two instance fields, ownOffers and ownStoreDetails, assigned in onSuccess from the offers array addStoreId built and the book record that already carries the full image URLs. A small private method, restoreOwnPlayList, passes both to AudioListArray.setPlayList and AudioListArray.setStoreDetails, the same two calls onSuccess uses today. It returns true. While nothing has been loaded for this page, it returns false and leaves AudioListArray alone. These fields are per instance on purpose: the page is reached through newInstance with its own arguments, so each page keeps its own book.

I considered checking the shared list's owner instead, for example by comparing a store_id inside AudioListArray's record. But I would have to rely on how AudioListArray stores and exposes that record, and this file only ever writes to it. I also considered calling AudioListArray.getLocalDbData(storeId) again whenever the page resumes, as onCreateView does. I do not know whether that call appends or replaces. Running it a second time on first display could double the entries. Handing back a copy this page itself received is the safest choice, because it repeats exactly what onSuccess already does.

The restore happens in four places besides onSuccess. playFromAudioList calls it before checking the size, so chapter 0 is always this page's chapter 0. The catch in managePlayPause calls it before the fallback condition, so the local-file and internet check looks at this page's first chapter. onOptionsItemSelected calls it before checking offers_categories_array and the play list size, so the "No chapter found." toast and the AudioList page start from this book. onResume calls it, and when it returns true it also calls setPlayButtonState. A page coming back to the front then shows Play or Pause for its own book instead of a label left over from before. The toggle branch of managePlayPause is not touched. It acts on the player's list through PlayListArray, not on AudioListArray.

For the late-response race, onSuccess now always stores the copy, but it only hands it to AudioListArray when isResumed() is true. If the page is not resumed, onResume will hand the copy over when the page returns. On a normal first open, the response arrives after onResume has run, so behaviour there is unchanged: the shared list is filled as before and setPlayButtonState still runs right after. If the response arrives while the activity is paused, the first onResume after it restores the list and refreshes the label. If goToPage adds pages without pausing the ones beneath, isResumed stays true for a covered page. The restore in the play and menu paths still covers that case.

There is one edge I leave as it is. offers_categories_array is what onOptionsItemSelected checks before opening AudioList, and storeDetails clears it before each request. Whether setPlayList repopulates it is probably decided inside AudioListArray, so I do not claim that restoring fixes that check. The restore only makes sure the play list and book record AudioList reads are this page's. Another edge is a page whose store response never arrived, because it was offline or got a response without a store key. Its fields stay null and restoreOwnPlayList does nothing. That page keeps its current behaviour and still relies on what getLocalDbData put in the list. I describe the fix as applying to pages that have loaded their book, and no more.

Several comments no longer hold and need updating. The file header now says the page keeps its own copy and hands it back when it resumes, plays chapter 0 or opens the chapter list. The playFromAudioList doc now says index 0 of this page's own list. The catch comment in managePlayPause now says the same. The comment before setPlayButtonState in onSuccess said it runs after the play list is set. That is no longer always true, so it now explains that the label reads the player's list, not the shared one. The new fields get a comment explaining why they exist next to the shared list.

Callers see no change in what they pass or get back. newInstance keeps its signature and arguments, and storeId and storeName are read the same way. The public setPlayButtonState and updatePlayStatus methods are untouched. The visible differences are which chapters a play press or menu press uses on a page that was covered by another book's page, and the label that page shows when it resumes.

A test should open page "42" with a loaded response, then simulate page "7" filling AudioListArray. It then pauses and resumes "42", or presses Play on it, and checks that AudioListArray's play list and record are "42"'s before playMusic(0) is called. A second test should deliver a "42" response while that page is not resumed. It checks that AudioListArray still holds "7"'s chapters, and that after "42" resumes, its own chapters are back in place and the label matches the player.

A third test covers first display. A fresh page whose response has not arrived should leave AudioListArray exactly as getLocalDbData left it when onResume runs. Once the response arrives while resumed, the shared list should be filled just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one book's detail page. At view creation it fetches the book record and chapter list from
  * the server, fills the text and cover views, blurs the cover into the background, and hands the
- * chapters and book record to AudioListArray for playback. The play control toggles the shared
+ * chapters and book record to AudioListArray for playback. Because AudioListArray is shared by every
+ * book page, this page keeps its own copy and hands it back whenever it resumes, plays chapter 0 or
+ * opens the chapter list. The play control toggles the shared
  * player from Application only when the book loaded in PlayListArray has this page's storeId;
  * otherwise it starts chapter 0 through the activity's PlayMusic. Favourite state is read by a
  * separate request and flipped by like requests from the favourite views. onAttach must run before
@@ -100,6 +102,14 @@
     private String storeId, storeName;
     private boolean fragmentAlreadyLoaded = false;
     /**
+     * This page's own chapters and book record, kept from the last storeDetails response with a
+     * store key. AudioListArray is shared by every book page, so another page may have replaced
+     * its contents since; restoreOwnPlayList hands these back before the list is used here. Both
+     * stay null until such a response arrives.
+     */
+    private JSONArray ownOffers;
+    private JSONObject ownStoreDetails;
+    /**
      * Built in storeDetails from the server's folder paths. Being static, both values are shared
      * by every instance of this page and hold whatever the latest response set.
      */
@@ -229,8 +239,10 @@
             playButtonStateInterface.updatePlayButtonState();
         }catch (Exception e){
             e.printStackTrace();
-            // On any exception it falls back to chapter 0. That happens only when there is a
-            // chapter 0, and it has a local file or the device is online.
+            // On any exception it falls back to chapter 0 of this page's own list, handed back to
+            // AudioListArray first. That happens only when there is a chapter 0, and it has a
+            // local file or the device is online.
+            restoreOwnPlayList();
             if (AudioListArray.getPlayList().size() > 0 && (AudioListArray.getPlayList().get(0).getOffer_url_local() !=  null || Utils.checkInternet(getActivity()))){
                 playMusic.playMusic(0);
                 bookPlayTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_dark,0,0,0);
@@ -243,10 +255,26 @@
     }
 
     /**
-     * Always starts at index 0, whatever was played before. An empty list gives a toast and leaves
-     * the label as it was.
+     * Hands this page's own chapters and book record back to AudioListArray, which every book
+     * page shares, so a list filled by another page is not played or opened from here. Returns
+     * false and leaves AudioListArray as it is while no response with a store key has arrived for
+     * this page; then the list still holds whatever getLocalDbData or an earlier page put there.
+     */
+    private boolean restoreOwnPlayList() {
+        if (ownOffers == null || ownStoreDetails == null) {
+            return false;
+        }
+        AudioListArray.setPlayList(ownOffers);
+        AudioListArray.setStoreDetails(ownStoreDetails);
+        return true;
+    }
+
+    /**
+     * Always starts at index 0 of this page's own list, whatever was played before. An empty list
+     * gives a toast and leaves the label as it was.
      */
     private void playFromAudioList() {
+        restoreOwnPlayList();
         if(AudioListArray.getPlayList().size() > 0){
             playMusic.playMusic(0);
             bookPlayTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_dark,0,0,0);
@@ -278,6 +306,11 @@
         // Written each time the page comes to the front, so the stored value follows the last
         // resumed page.
         Application.setPreferences(CommanConstants.CURRUENT_FRAGMENT, "CHAPTER_DETAILS_FRAGMENT");
+        // Another book's page may have filled the shared AudioListArray while this one was covered,
+        // so this page's own chapters go back in and the label is read again from the player.
+        if (restoreOwnPlayList()) {
+            setPlayButtonState();
+        }
     }
 
     @Override
@@ -392,8 +425,16 @@
                                     // them.
                                     storeDetails.put(BestofferConstant.store_image, bookImageUrl);
                                     storeDetails.put(CommanConstants.social_icon, socialIcon);
-                                    AudioListArray.setPlayList(offers);
-                                    AudioListArray.setStoreDetails(storeDetails);
+                                    // This page keeps its own copy; the shared list is filled now
+                                    // only while this page is resumed, so a late answer for a page
+                                    // that another book's page has covered does not replace that
+                                    // page's chapters. onResume hands the copy over when this page
+                                    // comes back.
+                                    ownOffers = offers;
+                                    ownStoreDetails = storeDetails;
+                                    if (isResumed()) {
+                                        restoreOwnPlayList();
+                                    }
 
                                     // Favourite state comes from this response only while offline;
                                     // online, checkStoreLike sets it. Values other than 0 or 1
@@ -411,8 +452,9 @@
                                     }
 
 
-                                    // Runs after the play list is set, so the label matches the
-                                    // player for this book.
+                                    // Reads the player's list, not the shared one, so the label
+                                    // matches the player for this book even when the shared list
+                                    // was left alone above.
                                     setPlayButtonState();
                                 }else{
                                     // A response without a store key removes the page and tells
@@ -580,6 +622,9 @@
         // a toast only when online with an empty play list; offline, or with chapters, nothing
         // happens. The item counts as handled in every case.
         if (item.getItemId() == R.id.action_albums) {
+            // The shared list may hold another book's chapters; this page's own copy goes back in
+            // before it is checked or the chapter list opens.
+            restoreOwnPlayList();
             if(AudioListArray.offers_categories_array.size() > 0){
                 goToPage(new AudioList().newInstance(storeId, storeName));
             }else{
